The no-access fragment stands between its view model and the host activity only to pass calls along. It implements the same view interface as the activity and its logout and retry bodies just call the activity. It also keeps the binding and the view model in fields that nothing outside view creation reads. I'd like the layer that only forwards calls, and the state nobody uses, gone. Button presses should reach the activity directly. The host check at attach and the handling of the error flag, including missing arguments, should stay exactly as they are.

Today the fragment declares that it implements NoMobileAppAccessView. In onCreateView it builds a NoMobileAppAccessViewModel with itself as the view. When the layout triggers logout or retry, the view model calls the fragment, and the fragment calls the same method on dispatcher. dispatcher is the host activity, cast in onAttach after an instanceof check. So every user action passes through two objects that both implement the same interface, and the outer one adds nothing. The fragment's copies of logout and retry exist only to satisfy the interface it took on so it could be handed to the view model.

The cause is that the fragment is passed to the view model when the real receiver is already known. onAttach has checked and stored the host before onCreateView can run, so by the time the view model is built, dispatcher is a valid NoMobileAppAccessView. I want to give the view model dispatcher directly. Then the fragment no longer needs to implement the interface, and logout and retry can go.

I considered the opposite simplification. The fragment could keep implementing the interface, and the activity check could move into the two forwarding methods, looking up the activity on each call. The file's own comment in onAttach argues against that. The host is checked early so that a wrong host fails at once with a message naming it, not later at a button press. Resolving the host once at attach and handing that one reference to the view model keeps that early failure and drops the pass-through.

The binding and viewModel fields are the other piece of dead weight. Both are written in onCreateView and read nowhere else in the class. The binding's only later use is getRoot, and the view model is reachable from the binding anyway. I want both to be locals in onCreateView. This matters beyond tidiness. Once the view model holds the activity, a binding field would keep fragment → binding → view model → activity alive after onDetach. That would make the comment there, that the detached fragment no longer refers to the activity, false. With locals, only the inflated view tree holds the view model, and the fragment's view is torn down before detach. I plan to extend that comment to say so, rather than leave a claim that silently depends on it.

The error flag is read inline in onCreateView, and the comment about missing arguments sits in the middle of view setup. I want to move that read into a small private method at the end of the class, taking with it the null check, the getBoolean call with false as default, and the comment. onCreateView then reads as inflate, build, set error, bind, return. The logic is unchanged: a null Bundle gives false, a Bundle without the key gives false, and otherwise the stored value is used.

Two examples. With newInstance(true), the view model today gets setError(true), and a logout press goes view model → fragment.logout → dispatcher.logout → activity. After the change, setError(true) is the same, and a logout press goes view model → dispatcher.logout → activity, one hop shorter and ending in the same call. If the fragment is created with no arguments at all, hasError is false today because arguments is null. After the change the helper returns false for the same reason.

Edge cases. dispatcher cannot be null when the view model is built, because onCreateView always follows onAttach and onAttach either sets dispatcher or throws. After onDetach, dispatcher is null in the fragment, but the view model keeps its own reference. Today a press after detach would throw a NullPointerException in the fragment's forwarder. Afterwards it would reach the activity. A press with no view is not reachable in practice, since the buttons live in the view that is gone by then. The constructor of NoMobileAppAccessViewModel probably takes a NoMobileAppAccessView, so passing dispatcher needs no cast. That signature still has to be checked.

Beyond the two method bodies, the class declaration loses its implements clause, the field list shrinks to the constant and dispatcher, and the header comment must stop saying that the fragment acts as the view model's view. No imports change: Context, View, the binding type and DataBindingUtil are all still used. The public surface the activity relies on, newInstance and HAS_ERROR_EXTRA, is untouched. The activity still passes the intent flag through newInstance with the same key. Nothing else probably treats the fragment as a NoMobileAppAccessView, which would be the one thing to confirm before dropping the interface.

A test should attach the fragment to a host that implements NoMobileAppAccessView, and check three things. Triggering logout and retry on the bound view model should invoke the host's methods exactly once each. The error flag should be set from newInstance(true) and newInstance(false). A fragment without arguments should show no error. A second test should confirm that attaching to a host without the interface still throws the RuntimeException whose message names the context.

@@ -1,7 +1,7 @@
 /*
  * Shows the no-access message through a view model built on each view creation, using the error
- * flag from the fragment's arguments. The fragment acts as the view model's view and forwards
- * logout and retry to the host activity, which must implement the same interface.
+ * flag from the fragment's arguments. Logout and retry go from the view model straight to the host
+ * activity, which must implement NoMobileAppAccessView and is checked when the fragment attaches.
  */
 package com.bridevan.mobile.crm.ui.permissions;
 
@@ -17,12 +17,10 @@
 import com.bridevan.mobile.R;
 import com.bridevan.mobile.databinding.FragmentNoMobileAppAccessBinding;
 
-public class NoMobileAppAccessFragment extends Fragment implements NoMobileAppAccessView {
+public class NoMobileAppAccessFragment extends Fragment {
 
     public static final String HAS_ERROR_EXTRA = "extra.has_error";
 
-    private FragmentNoMobileAppAccessBinding binding;
-    private NoMobileAppAccessViewModel viewModel;
     private NoMobileAppAccessView dispatcher;
 
     public static NoMobileAppAccessFragment newInstance(boolean hasError) {
@@ -48,29 +46,24 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the detached fragment no longer refers to the activity.
+        // Cleared so the detached fragment no longer refers to the activity. The view model built
+        // for the view holds the activity too, but only the view keeps it, and that is gone by now.
         dispatcher = null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_no_mobile_app_access, container, false);
-        Bundle arguments = getArguments();
-        // Missing arguments count as no error.
-        boolean hasError = arguments != null && arguments.getBoolean(HAS_ERROR_EXTRA, false);
-        viewModel = new NoMobileAppAccessViewModel(this);
-        viewModel.setError(hasError);
+        FragmentNoMobileAppAccessBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_no_mobile_app_access, container, false);
+        NoMobileAppAccessViewModel viewModel = new NoMobileAppAccessViewModel(dispatcher);
+        viewModel.setError(hasErrorArgument());
         binding.setViewModel(viewModel);
         return binding.getRoot();
     }
 
-    @Override
-    public void logout() {
-        dispatcher.logout();
-    }
-
-    @Override
-    public void retry() {
-        dispatcher.retry();
+    private boolean hasErrorArgument() {
+        Bundle arguments = getArguments();
+        // Missing arguments count as no error.
+        return arguments != null && arguments.getBoolean(HAS_ERROR_EXTRA, false);
     }
 }
